The launch screen waits with no upper bound. It only moves on when the API key callback or the ad request reports back. If the key fetch never answers, the user is left on the splash forever.

Routing can also happen after the user has already backed out of the screen. And a reply that comes in late can still record an ad as shown even though it is never displayed.

The splash should give up after a fixed wait and route without an ad. It should route exactly once per launch, and it should not route or log ads once the screen has closed.

Right now the launch screen starts fetchAdConfig from onCreate and does nothing else. Moving on depends entirely on one of four callback paths: the ad reply, the JSON catch block, the network onError, or the API key onError. Each of them calls checkLoginAndRoute directly. The comment in onCreate says it plainly: the activity stays on screen until the ad request, or its failure, calls checkLoginAndRoute.

The network leg is bounded. Its OkHttpClient has 5-second connect, read and write timeouts. The key leg has no bound at all. If ApiKeyManager never calls onSuccess or onError, nothing ever routes. The user sees a fullscreen icon and name with no way forward except leaving the app.

There is a second gap in the same flow. onBackPressed lets a second press within 2000 ms call super.onBackPressed, which finishes the activity while the request is still pending. The pending callback still fires afterwards. checkLoginAndRoute does not know the screen is gone. It starts Activity_login, Activity_update, Activity_webview or Activity_ad on top of whatever the user has moved to. The same happens on recreation: the old instance's callback and the new instance's callback both route, so two next screens can open.

My fix has four parts. I post a launch deadline on a main-thread Handler in onCreate, just before fetchAdConfig. I route every outcome through one private gate that runs at most once. I keep a late reply from stamping ad logs. I cancel the deadline in onDestroy. The public checkLoginAndRoute and setCookiesAndRoute stay exactly as they are, so anything else that calls them behaves as before.

The gate is a small method, routeOnce, that takes a reason string for the debug log. It hops onto the UI thread with runOnUiThread, which runs immediately when already on the main thread. That way the ordering around the routed flag is serialised even if ApiKeyManager reports from a worker thread. Inside, it first removes the pending deadline. If routed is already true, it logs and returns. Otherwise it sets routed and checks isFinishing and isDestroyed. Only if the screen is still open does it call checkLoginAndRoute. Setting routed before the closed-screen check is deliberate. Once a screen has closed, no later caller should try again either.

I considered two other shapes. One is to cancel the network request with AndroidNetworking's cancel calls in onDestroy. That would not cover the key leg, which I cannot cancel from here. It also would not solve the unbounded wait. The other is to shorten the OkHttp timeouts, but they only govern the request that runs after a key arrives. A single deadline owned by the activity covers both legs, and a single once-only gate makes the deadline and the real callbacks safe to race.

For the deadline value I pick 12000 ms. It is well above any one of the 5-second timeouts, so an ordinary network failure normally still ends through onError with its own log line. It is also short enough that a stuck key fetch costs the user about twelve seconds rather than the whole session. The constant sits next to the other fields with a comment explaining that relationship, so anyone tuning the request timeouts knows to look at it.

The ad reply needs more than the gate. handleAdType and createAdLog write to App.realm. For types "1" and "2" they reset lastShown on an existing log. For types "1", "2" and "3" they create a new AdLog stamped now. If the reply arrives after the deadline has already routed, that write records a show that never happens.

Type "3" is the worst case. Only the first sighting ever queues it, so a late first reply would burn it permanently. So onResponse now also requires isStillLaunching, which is not routed, not finishing and not destroyed, before it calls handleAdType. When that check fails, it logs the ignored id instead. The Constants flags for ads, AppUpdate and AppUpdateSkip are still applied on a late reply, because they are static session state that later screens probably read, and skipping them would silently drop an update notice.

Here are two concrete cases. First, the key fetch hangs. Today the splash stays indefinitely. With the change, launchTimeout fires at 12000 ms, logs "launch timeout > 12000 ms", and calls routeOnce("timeout"). routeOnce calls checkLoginAndRoute, which leads to Activity_login for a logged-out user, or to setCookiesAndRoute with an empty launchBundle, giving Activity_update or Activity_webview. If the key then arrives at 14 seconds and the reply carries a type "3" ad with a new id, isStillLaunching is false, handleAdType is skipped, and no AdLog is created. routeOnce("response") finds routed already true and returns, so no second screen opens. The same ad is still eligible on the next launch.

Second, the user presses back twice 1500 ms apart during the wait. The difference is not above 2000, so super.onBackPressed runs and the activity finishes. onDestroy removes the deadline. When the reply arrives, it is not queued, and routeOnce sees routed false, sets it, sees isFinishing true, logs "route ignored, screen closed" and returns. Today that reply would open the webview or the ad screen after the user had left.

Other places need small changes too. The header comment claims every outcome ends in checkLoginAndRoute and says nothing about a deadline or late replies. The onCreate comment describes waiting only on the request. The comment above the ad condition lists only the status and img_link tests. I rewrite all three to match.

I need two imports, android.os.Handler and android.os.Looper. I use the explicit main Looper rather than the deprecated no-argument Handler constructor. The runnable is an anonymous class rather than a lambda, in keeping with the callbacks already written that way here. The routed field is volatile as a cheap guard, although with the hop through runOnUiThread, and with AndroidNetworking probably delivering on the main thread, reads and writes should all land on one thread anyway.

Tests should pin down a few behaviours. A key callback that never fires leads to exactly one checkLoginAndRoute after the deadline. A success reply before the deadline routes once and cancels the deadline, so the timeout runnable never runs. A reply after the deadline creates no AdLog and does not start a second activity, but still applies a true AppUpdate flag. A finished or destroyed activity never starts another screen. A type "4" reply inside the window still reaches Activity_ad with img_link and callback in myBundle, exactly as today.

@@ -3,13 +3,18 @@
  * server for an ad and update settings before moving on. fetchAdConfig gets an API key and posts
  * to app/get_ad. The reply updates static flags in Constants and may pass the ad to handleAdType,
  * which fills launchBundle and records show times as AdLog rows in the shared App.realm. Every
- * outcome, including a key failure, network error or malformed JSON, ends in checkLoginAndRoute.
- * That method opens the login, update, webview or ad screen and finishes this one.
+ * outcome, including a key failure, network error, malformed JSON or a launch deadline that
+ * passes first, ends in exactly one call to checkLoginAndRoute. That method opens the login,
+ * update, webview or ad screen and finishes this one. A reply that arrives after routing, or
+ * after the screen was closed, still updates the Constants flags but queues no ad and opens
+ * nothing.
  */
 package com.alretro.app.Activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -62,6 +67,28 @@
     public ImageView appIcon; // Reference to the app icon ImageView
 
     public TextView appName; // Reference to the app name TextView
+
+    /**
+     * Longest time the launch screen waits for the key and ad request before routing on without
+     * an ad. It is longer than any single 5-second request timeout, so an ordinary network
+     * failure still routes through onError first.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 12000L;
+
+    // Posts the launch deadline on the main thread and lets onDestroy cancel it.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Becomes true on the first routing attempt; every later attempt is ignored.
+    private volatile boolean routed = false;
+
+    // Fires when neither the ad reply nor an error has routed the launch in time.
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UiUtils.logDebug("launch timeout > " + LAUNCH_TIMEOUT_MS + " ms");
+            routeOnce("timeout");
+        }
+    };
 
 
     @Override
@@ -83,8 +110,9 @@
                     .into(appIcon);
             appName.setText("ألة حاسبة");
         }
-        // The activity stays on screen until the ad request, or its failure, calls
-        // checkLoginAndRoute.
+        // The activity stays on screen until the ad request, its failure, or the launch deadline
+        // routes on, whichever comes first; the others are then ignored.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         fetchAdConfig();
 
     }
@@ -144,23 +172,27 @@
                                     if (appUpdateSkip)
                                         Constants.appUpdateSkip = true;
 
-                                    // An ad is considered only when status is "succ" and img_link
-                                    // is not the literal string "null".
-                                    if (status.equals("succ") && !imgLink.equals("null")) {
+                                    // An ad is considered only when status is "succ", img_link
+                                    // is not the literal string "null", and the launch has not
+                                    // already routed or closed. A late reply must not stamp an
+                                    // AdLog for an ad that will never be shown.
+                                    if (status.equals("succ") && !imgLink.equals("null") && isStillLaunching()) {
                                         handleAdType(id, imgType, imgLink, callback);
+                                    } else if (!isStillLaunching()) {
+                                        UiUtils.logDebug("late ad reply ignored > " + id);
                                     }
 
-                                    checkLoginAndRoute();
+                                    routeOnce("response");
                                 } catch (JSONException e) {
                                     UiUtils.logDebug("onError  json > " + e.getMessage());
-                                    checkLoginAndRoute();
+                                    routeOnce("json");
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
                                 UiUtils.logDebug("onError  2 > " + anError);
-                                checkLoginAndRoute();
+                                routeOnce("network");
                             }
                         });
             }
@@ -168,7 +200,7 @@
             @Override
             public void onError(String error) {
                 UiUtils.logDebug("onError > " + error);
-                checkLoginAndRoute();
+                routeOnce("key");
             }
 
 
@@ -240,6 +272,39 @@
 
 
     /**
+     * Routes the launch at most once. The first caller cancels the deadline and, if the screen is
+     * still open, runs checkLoginAndRoute; later callers, and callers after the screen was closed
+     * by back presses or recreation, only log and return.
+     */
+    private void routeOnce(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchHandler.removeCallbacks(launchTimeout);
+                if (routed) {
+                    UiUtils.logDebug("route ignored, already routed > " + reason);
+                    return;
+                }
+                routed = true;
+                if (isFinishing() || isDestroyed()) {
+                    UiUtils.logDebug("route ignored, screen closed > " + reason);
+                    return;
+                }
+                checkLoginAndRoute();
+            }
+        });
+    }
+
+    /**
+     * True while no route has happened and the screen is still open, so an arriving ad may
+     * still be queued.
+     */
+    private boolean isStillLaunching() {
+        return !routed && !isFinishing() && !isDestroyed();
+    }
+
+
+    /**
      * Checks login state and proceeds accordingly
      */
     public final void checkLoginAndRoute() {
@@ -323,6 +388,7 @@
 
     @Override
     public void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
         super.onDestroy();
     }
 }
